The thread dump used by the admin log page and the database session leak warnings can be internally inconsistent. Each thread's stack is captured first and its state is read later, so a block may show RUNNABLE above a stack that is sitting in a wait. The "running threads only" view can also drop threads that were busy, or include threads that were idle, at the moment of the dump. Each thread's state and frames should come from the same moment. The output format, ordering and header line should stay as they are.

Right now dumpCurrentStacktraces takes one snapshot of all stacks through Thread.getAllStackTraces. It then sorts the threads and, inside the loop, asks each live Thread object for its getState(). That call happens some time after the snapshot, and later still for threads near the end of the sorted list. The printed state and the printed frames of a block therefore come from two different moments. The onlyActive filter decides on that later state, not on the state the stack belongs to.

Two examples show the effect. Suppose a worker named "pool-1-thread-3" sits in Object.wait when the snapshot is taken and is woken a moment later. Today it is printed as RUNNABLE, with a stack ending in Object.wait, and the active-only view includes it. Now take a thread that is busy in a loop at snapshot time and parks on a lock before its getState() is read. It is left out of the active view even though its captured stack shows it working. With a consistent snapshot, the first thread shows WAITING and is not listed as active. The second shows RUNNABLE with its working frames and is listed. A thread that ends after the snapshot can even show up today as TERMINATED with a full stack.

This matters because the active view is what the admin log page and the controller's diagnostic text rely on to say what the server is doing. The database manager dumps all threads when it suspects a leaked session. A dump that contradicts itself makes both harder to read.

The JDK already offers a snapshot in which state and stack belong together: ThreadMXBean.dumpAllThreads from java.lang.management. Each ThreadInfo it returns carries the thread name, id, daemon flag, state and stack trace, all captured for that thread at once. I call it with lockedMonitors and lockedSynchronizers both false. That keeps it cheap and avoids any need for monitor-usage support in the VM, and I only need what the present format prints. I do not use ThreadInfo.toString, because it cuts the stack after a few frames and has its own layout. I keep the existing loop and append getStackTrace() frame by frame, as the code does today.

I considered the alternative of reading getState() before the stacks, or twice and comparing. It only moves the gap without closing it, because getAllStackTraces gives no states at all. Making the snapshot the single source is the real fix.

The output stays the same. Blocks are still sorted by name and then by id, now through ThreadInfo::getThreadName and ThreadInfo::getThreadId. The header line still reads "Active threads: " or "All threads: " followed by the shown count and the total, with the total now being the number of ThreadInfo entries. The block header keeps the quoted name, " id=", an optional " daemon", a space and the state. ThreadInfo.isDaemon needs Java 9, and the class already uses Set.of, so that is available. Entries that are null are skipped defensively before sorting. The Map import is no longer used and goes, while the three java.lang.management imports come in. The javadoc for onlyActive now says "running when the dump was taken", and the return description notes that state and frames belong together.

All three callers pass a boolean and take the string, so nothing changes for them. The calling thread still appears in its own dump as RUNNABLE, as before, because it is executing the dump.

A test can start one thread that spins in a loop and another that blocks on a CountDownLatch. With onlyActive false, the blocked thread's block should say WAITING and its frames should include the await. With onlyActive true, the spinning thread should appear with state RUNNABLE and the blocked one should be absent. The test should also check that the header still starts with "Active threads: " or "All threads: " and that blocks stay ordered by name.

@@ -5,11 +5,13 @@
  */
 package de.prinonor.powerfolder.util;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 public final class Debug {
@@ -49,27 +51,34 @@
     }
 
     /**
-     * @param onlyActive true for the threads that are running (state RUNNABLE) only, false for
-     *            all threads.
+     * @param onlyActive true for the threads that were running (state RUNNABLE) when the dump was
+     *            taken only, false for all threads.
      * @return one block per thread, ordered by name: name, id, daemon flag and state, then the
-     *         stack frames.
+     *         stack frames. State and frames of a thread come from the same snapshot, so they
+     *         always belong together.
      */
     public static String dumpCurrentStacktraces(boolean onlyActive) {
-        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
-        List<Thread> threads = new ArrayList<>(traces.keySet());
-        threads.sort(Comparator.comparing(Thread::getName).thenComparingLong(Thread::getId));
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        List<ThreadInfo> threads = new ArrayList<>();
+        for (ThreadInfo info : threadBean.dumpAllThreads(false, false)) {
+            if (info != null) {
+                threads.add(info);
+            }
+        }
+        threads.sort(Comparator.comparing(ThreadInfo::getThreadName)
+            .thenComparingLong(ThreadInfo::getThreadId));
         StringBuilder sb = new StringBuilder();
         int shown = 0;
-        for (Thread thread : threads) {
-            Thread.State state = thread.getState();
+        for (ThreadInfo thread : threads) {
+            Thread.State state = thread.getThreadState();
             if (onlyActive && state != Thread.State.RUNNABLE) {
                 continue;
             }
             shown++;
-            sb.append('"').append(thread.getName()).append("\" id=").append(thread.getId())
-                .append(thread.isDaemon() ? " daemon" : "").append(' ').append(state)
-                .append(System.lineSeparator());
-            for (StackTraceElement frame : traces.get(thread)) {
+            sb.append('"').append(thread.getThreadName()).append("\" id=")
+                .append(thread.getThreadId()).append(thread.isDaemon() ? " daemon" : "")
+                .append(' ').append(state).append(System.lineSeparator());
+            for (StackTraceElement frame : thread.getStackTrace()) {
                 sb.append("\tat ").append(frame).append(System.lineSeparator());
             }
             sb.append(System.lineSeparator());
